The comment-message list loads more rows as the user scrolls to the bottom, but this adapter only works for the first page it was built with. Its per-row checked flags are sized once in the constructor, so asking about or toggling any row loaded later throws ArrayIndexOutOfBoundsException. It also offers no way to read the selection. The adapter should accept further pages or a fresh list and keep per-row checked state in step with the data. It should let the screen set, count, clear and collect checked messages, and return the real record from getItem.

The adapter binds a list of maps, one per comment message, to rows of the pingjia_list_item layout. It stores the caller's list by reference and, next to it, a boolean array hasChecked with one flag per row. The constructor sizes that array with `new boolean[this.getCount()]`, and a comment there already warns that indices at or beyond that length throw ArrayIndexOutOfBoundsException. checkedChange flips a flag and hasChecked(int) reads one, and neither checks its index.

The activity that owns this adapter watches the scroll state and, when the list is idle at the bottom with `total==saXiaoXiItems.getCount()`, probably fetches the next page. It builds the adapter in two places from the same xiaoxilist. So the list either grows under the adapter or the adapter is thrown away and rebuilt, which also loses every flag. In the first case the list grows while the flag array does not, and the first call to hasChecked for a newly loaded row crashes.

A concrete case makes the gap plain. Suppose the adapter is built over 20 messages, so hasChecked has length 20. The activity appends 20 more to xiaoxilist and notifies. getCount now returns 40, and the ListView binds rows 20 to 39 without trouble, because getView never touches the flags. But hasChecked(25) indexes a 20-element array and throws. Under the new code the same call first resizes the array to 40 and returns false. After toggleChecked(25) it returns true, and flags 0 to 19 keep whatever values they had.

The other half of the gap is that getItem returns null and getItemId returns 0 for every position. Any code that asks the adapter for the record behind a row gets nothing, including an item-click handler that calls getItemAtPosition. The selection flags are also useless, because nothing outside the class can set them or read them in bulk. I want getItem to return the map at that position, or null when the position is outside the list, and getItemId to return the position. The records have no key here that is known to be a stable id, so the position is the honest value.

To fix the sizing, one private method, syncCheckedState, makes the flag array's length equal to listItems.size(). When they already match it returns at once. Otherwise it allocates a new array and copies the first min(old, new) flags across with System.arraycopy. Growing keeps all existing flags and adds false ones. Shrinking keeps the leading flags and drops the tail. The field starts as an empty array instead of null, so the constructor can simply call syncCheckedState and the first call grows it from 0 to the list size.

I considered putting the resize only in the constructor and an append method. The adapter holds the caller's list by reference, though, and the activity may well keep adding to xiaoxilist itself. So I also override notifyDataSetChanged to resync before calling super. Every public method that reads or writes flags also resyncs first. That covers a caller who appends and notifies, one who appends and forgets to notify, and one who goes through the new methods. Because the size check is the fast path, calling it often costs almost nothing.

I also considered dropping the array for a set of checked records keyed by object identity, which would survive removals in the middle of the list. That changes what hasChecked(int) means and needs a lookup per row. The array is what the class already uses, and the list only ever grows by pages at the end, so positional flags fit. There is one limit worth stating. If a caller removes rows from the middle, the flags stay with positions, not with records. For that case replaceItems exists: it installs a new list and starts from an empty selection.

For paging, appendItems takes the next page and adds it to the list the adapter holds, which is the caller's own list, then notifies. If the argument is the very list the adapter already holds, the caller has already appended, so the method skips addAll and only notifies. Calling addAll on a list with itself would duplicate every row. A null or empty page does nothing and does not trigger a pointless rebind. replaceItems swaps in a new list reference, or an empty one for null, clears the flags and notifies. Because it does not clear the old list, the caller's previous data is left alone.

The selection API builds on the flags. setChecked writes one flag. toggleChecked goes through the existing private checkedChange and returns the new state. getCheckedCount counts the true flags. getCheckedItems returns a fresh ArrayList of the checked maps in list order. clearChecked fills the array with false using Arrays.fill, which needs a new java.util.Arrays import. Out-of-range indices are ignored by the writers and read as false, so a stale position from an old row never throws. Negative positions are treated the same way.

checkedChange stays private and keeps its name, and hasChecked(int) keeps its signature. The only visible difference is that an index that used to throw now returns false. The constructor signature is unchanged, so both places that build the adapter compile and behave as before, and getCount still returns listItems.size(). showDetailInfo is untouched. The comments on the field and in the constructor described the fixed length as a limitation, so I rewrite both to describe the resizing.

getView needs no change. It already reads everything from listItems at the given position, and the avatar click listener is rebuilt on every bind, so after a replaceItems and the resulting rebind each listener captures a position that exists in the new list. None of the flag methods touch views, so clearing or setting flags does not need a notify. Only list changes do.

A second example shows the shrink path. Start with 5 rows and flags 1 and 3 set. replaceItems with a 3-row list resets everything, so getCheckedCount returns 0. If instead the caller drops the last 2 rows from the shared list and notifies, the array shrinks to 3, flag 1 survives and flag 3 is gone. getCheckedItems then returns a single map, the one at index 1.

Tests should pin down a few things. Build over 2 rows, append 3, and hasChecked(4) returns false instead of throwing. Set flag 0, append a page, and check that flag 0 is still true and getCheckedCount is 1. Add a row directly to the shared list without notifying and check that setChecked on it takes effect. Call appendItems with the adapter's own list and check that the row count does not double. Call replaceItems and check that the flags are cleared and getCount matches the new list. Check that getItem returns the exact map at a position and null for -1 and for getCount(). Finally, getCheckedItems should return maps in list order, and changing the returned list should leave the adapter's data alone.

@@ -24,15 +24,17 @@
 import com.ralvebex.pointshow.util.SystemSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PingLunXiaoXiAdapter extends BaseAdapter {
 
 	private ListItemView selectItem = null;
 	/**
-	 * One flag per row, toggled by checkedChange and read by hasChecked.
-	 */
-	private boolean[] hasChecked;	
+	 * One flag per row, toggled by checkedChange and read by hasChecked. Its length follows the
+	 * list size through syncCheckedState, which runs whenever the data or a flag is touched.
+	 */
+	private boolean[] hasChecked = new boolean[0];
 	private Context context;
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String, Object>> listItems;
@@ -40,9 +42,9 @@
 		this.context = context;
 		listContainer= LayoutInflater.from(context);
 		this.listItems= listItems;
-		// The length is fixed at the list size here; later indices at or beyond it throw
-		// ArrayIndexOutOfBoundsException.
-		hasChecked=new boolean[this.getCount()];
+		// Sized to the first page here; appendItems, replaceItems and notifyDataSetChanged resize it
+		// so rows loaded later get their own flags.
+		syncCheckedState();
 	}
 
 	@Override
@@ -50,22 +52,89 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Resizes the per-row flags before the ListView rebinds, so a caller that adds to the shared
+	 * list itself and then notifies keeps working for the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedState();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= listItems.size()){
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// 设置CheckBox状态改变
 	private void checkedChange(int checkedID) {
+		syncCheckedState();
+		if (checkedID < 0 || checkedID >= hasChecked.length){
+			return;
+		}
 		hasChecked[checkedID]=!hasChecked[checkedID];
 	}
 	public boolean hasChecked(int checkedID){
+		syncCheckedState();
+		if (checkedID < 0 || checkedID >= hasChecked.length){
+			return false;
+		}
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * Flips the flag of one row and returns its new state; a row that does not exist stays false.
+	 */
+	public boolean toggleChecked(int checkedID){
+		checkedChange(checkedID);
+		return hasChecked(checkedID);
+	}
+
+	public void setChecked(int checkedID, boolean checked){
+		syncCheckedState();
+		if (checkedID < 0 || checkedID >= hasChecked.length){
+			return;
+		}
+		hasChecked[checkedID]=checked;
+	}
+
+	public int getCheckedCount(){
+		syncCheckedState();
+		int count = 0;
+		for (boolean checked : hasChecked){
+			if (checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems(){
+		syncCheckedState();
+		ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < hasChecked.length; i++){
+			if (hasChecked[i]){
+				checkedItems.add(listItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public void clearChecked(){
+		syncCheckedState();
+		Arrays.fill(hasChecked, false);
 	}
 	
 	/**
@@ -81,6 +150,30 @@
 		   .show();
 
 		return;
+	}
+
+	/**
+	 * Adds the next page to the list this adapter shows (the caller's own list) and rebinds.
+	 * Passing the adapter's current list only rebinds, for callers that have appended already.
+	 */
+	public void appendItems(ArrayList<HashMap<String, Object>> moreItems){
+		if (moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		if (moreItems != listItems){
+			listItems.addAll(moreItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a fresh list in place of the current one and clears every checked flag; the previous
+	 * list is left as it was.
+	 */
+	public void replaceItems(ArrayList<HashMap<String, Object>> newItems){
+		listItems = newItems != null ? newItems : new ArrayList<HashMap<String, Object>>();
+		hasChecked = new boolean[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +252,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the flag array as long as the list, keeping the flags of rows that still exist and
+	 * starting new rows unchecked. Flags follow positions, not records.
+	 */
+	private void syncCheckedState(){
+		int size = listItems.size();
+		if (hasChecked.length == size){
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		System.arraycopy(hasChecked, 0, resized, 0, Math.min(hasChecked.length, size));
+		hasChecked = resized;
+	}
+
 
 
 
